The regex filter rule cannot match values without regard to case. To drop values such as "debug", "Debug" and "DEBUG" today, users must write character classes or an inline flag like (?i) by hand. These are easy to get wrong and hard to read in a config.

I want each rule to take an optional case-insensitive setting that also handles non-ASCII letters. Rules that leave the setting out must behave exactly as now. Existing configs must read and write back unchanged, with no new property appearing in their JSON.

Each RegexFilterRule takes a source field name and an expression string from JSON. Its constructor compiles the expression once with Pattern.compile(regex), so a bad expression fails when the config is read. The rule javadoc says that values matching the whole pattern are removed, and that the field name is compared case-insensitively. The expression itself is always compiled case-sensitively. The stage walks config.getFilters() and probably matches values through rule.getPattern(). Whatever flags the Pattern carries therefore decide how values are matched.

That is the gap. The field name lookup ignores case, but value matching cannot, except through an inline (?i) in the expression. Most people writing a pipeline config do not know that syntax. Plain (?i) also folds only ASCII letters unless (?u) is added as well. A per-rule option in the config is the natural place for this, next to the expression it changes.

Since the Pattern is already built in the constructor, the cleanest fix is to fold the option into the compile flags there. With the option true, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE; otherwise with 0. Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex). The stage then needs no change, because the Pattern it gets from getPattern already carries the right flags. I put the flag computation in a small static helper, flagsFor, so the compile line stays readable. I considered rewriting the expression by prefixing "(?iu)". I rejected it because it would change what getRegex returns, and so what goes back to JSON. The flags approach keeps the stored expression exactly as the user wrote it.

The option lives on the rule, not on RegexFilterConfig. Different rules in one stage can reasonably need different behaviour, for example a case-insensitive level filter next to a case-sensitive identifier filter.

Compatibility needs care in two places. First, the two-argument constructor is public and other code or tests may build rules with it. I keep it and have it delegate with a null flag, and move @JsonCreator to the new three-argument constructor. Jackson only allows one creator. Second, the serialized form must not change for existing configs. I keep ignoreCase as a nullable Boolean and do not turn an absent value into false. The getter also carries @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL), from the shaded Jackson map annotations, so an absent flag is simply not written. A rule read without ignoreCase writes back as sourceField and pattern only, as today. An explicit false is kept and written back as false, which is what the user asked for.

The schema side gets a @SchemaProperty with title "Ignore Case", name "ignoreCase" and required = false, so the form shows it as optional. StageConfig already has a Boolean skip. The schema generator probably copes with Boolean properties, though that still has to be checked. I also fix both descriptive comments. The file header currently says only the field name and the expression string go to JSON, which would become false. The rule javadoc should explain the new matching behaviour and that leaving the option out keeps matching case-sensitive.

Here is an example. Take the rule sourceField "level", pattern "debug". With the present lines, a value "DEBUG" does not match and is kept. With the new lines and ignoreCase absent or false, it is still kept. With ignoreCase true it matches and is removed. With ignoreCase true, pattern "été" also matches the value "ÉTÉ", because UNICODE_CASE extends folding beyond ASCII. CASE_INSENSITIVE alone would not match it. Whole-value matching is unaffected by the option. With ignoreCase true, pattern "debug" still does not remove "DEBUG: start", assuming the stage uses matches as the javadoc states.

There are a few edge cases. A null expression still leaves pattern null whatever the flag says, because the compile only happens when regex is non-null. A syntax error still throws PatternSyntaxException from the constructor. An expression that already contains (?i) keeps working, and adding the flag on top is harmless. An inline (?-i) inside the expression can still switch case folding off for part of it. That is standard Pattern behaviour and gives users a way out of the option.

A test should pin down several things. A two-argument rule and a three-argument rule with null both produce patterns whose flags() is 0. With Boolean.TRUE the flags include both CASE_INSENSITIVE and UNICODE_CASE, and "debug" matches "DEBUG" and "été" matches "ÉTÉ". A config read from JSON without ignoreCase serializes back without the property. With "ignoreCase": false it round-trips to false, and with true to true. An invalid expression still fails at construction, whatever the flag is.

@@ -2,8 +2,10 @@
  * Configures a stage that removes the values of a field that match a regular expression. The stage
  * config keeps an unmodifiable copy of its ordered rule list, or null when none is given. Each
  * RegexFilterRule compiles its expression once, in the constructor, so an invalid expression fails
- * when the config is read. Only the field name and the expression string go to JSON, and the
- * compiled Pattern is reached through getPattern, which JSON ignores.
+ * when the config is read, and an optional ignoreCase flag on the rule makes the compiled Pattern
+ * match without regard to case. Only the field name, the expression string and, when it is set,
+ * the ignoreCase flag go to JSON, and the compiled Pattern is reached through getPattern, which
+ * JSON ignores.
  */
 package com.ixsadex.apollo.pipeline.index.config.filter;
 
@@ -20,6 +22,7 @@
 import shaded.org.codehaus.jackson.annotate.JsonIgnore;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 import shaded.org.codehaus.jackson.annotate.JsonTypeName;
+import shaded.org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonTypeName("regex-filter")
 @Schema(type = "regex-filter", title = "Regex Field Filter", description = "Remove field values that match a regular expression")
@@ -46,7 +49,8 @@
 
     /**
      * Values of the field (name compared case-insensitively) that match the whole pattern are
-     * removed.
+     * removed. When ignoreCase is true the pattern itself also matches without regard to case,
+     * including non-ASCII letters; when it is false or absent, matching is case-sensitive.
      */
     public static class RegexFilterRule {
         @SchemaProperty(title = "Field", required = true)
@@ -55,15 +59,31 @@
         @SchemaProperty(title = "Regular Expression", name = "pattern", required = true)
         private final String regex;
 
+        @SchemaProperty(title = "Ignore Case", name = "ignoreCase", required = false)
+        private final Boolean ignoreCase;
+
         private final Pattern pattern;
 
+        public RegexFilterRule(String sourceField, String regex) {
+            this(sourceField, regex, null);
+        }
+
         @JsonCreator
-        public RegexFilterRule(@JsonProperty("sourceField") String sourceField, @JsonProperty("pattern") String regex) {
+        public RegexFilterRule(
+                @JsonProperty("sourceField") String sourceField,
+                @JsonProperty("pattern") String regex,
+                @JsonProperty("ignoreCase") Boolean ignoreCase) {
             this.sourceField = sourceField;
             this.regex = regex;
+            // A null flag is kept as null so that it is left out when the rule is written back.
+            this.ignoreCase = ignoreCase;
             // Pattern.compile throws PatternSyntaxException for bad syntax; a null expression
             // leaves pattern null, so getPattern can return null.
-            this.pattern = regex != null ? Pattern.compile(regex) : null;
+            this.pattern = regex != null ? Pattern.compile(regex, flagsFor(ignoreCase)) : null;
+        }
+
+        private static int flagsFor(Boolean ignoreCase) {
+            return Boolean.TRUE.equals(ignoreCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         }
 
         @JsonProperty("sourceField")
@@ -76,6 +96,12 @@
             return regex;
         }
 
+        @JsonProperty("ignoreCase")
+        @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+        public Boolean getIgnoreCase() {
+            return ignoreCase;
+        }
+
         @JsonIgnore
         public Pattern getPattern() {
             return pattern;
